When a layout used for the sub-offer grid item lacks more than one of its required views, binding fails with an error that names only the first missing one: the card, the detail text or the heading, whichever is checked first. Whoever is fixing the layout then has to fix it, rebuild and hit the next failure before learning what else is absent. Binding should instead report every required view the layout lacks, in one error, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up three children of the root by ID: `R.id.cardView`, then `R.id.subOfferDetail`, then `R.id.subOfferHeading`. The lookups sit inside a labelled block named `missingId`. Each one stores the ID it is about to search in a shared `id` variable, and on a null result it breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: binding throws for the first ID not found.

The weakness follows from the break. As soon as one view is missing, the later lookups never run, so the exception cannot say anything about them. If a layout variant drops both text views, the message names only `subOfferDetail`. The heading problem only shows up after the detail is restored and the app is run again. For a binding whose whole job is to check a layout against a fixed set of IDs, reporting only part of the mismatch is a real gap.

I want every lookup to run unconditionally, with each ID that comes back null collected into a list. Lookups keep their existing order, so the list is ordered card, detail, heading. If the list is empty, the holder is built exactly as before. Otherwise one exception is thrown whose message joins the resource names of all missing IDs. The labelled block and the single `id` slot no longer fit this logic, so I replace them with straight-line lookups and a `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing imports, which matches the file's grouping by package.

I could keep the break structure and, after breaking, re-run the remaining lookups just to build the message. That repeats the three lookups in two places and makes the control flow harder to follow than plain sequential checks. I could also throw a different exception type or attach the IDs as a field. But the current contract is a `NullPointerException` with a readable message, and the adapter that inflates this item does not catch anything, so the type should stay the same. Only the text grows.

The message wording needs care. For a single missing view I keep the exact current text, "Missing required view with ID: " plus the resource name, so nothing that reads or matches on that message changes in the common case. For two or three missing views I use the plural "Missing required views with IDs: " and separate the names with ", ". A small private helper builds the joined names from `rootView.getResources().getResourceName` for each collected ID. This is the same call the present code makes for its single ID, so the name format does not change.

Take a root that contains the card but neither text view. At present, the card lookup succeeds, `id` becomes `R.id.subOfferDetail`, that lookup returns null, and the break produces "Missing required view with ID: " followed by the package-qualified name ending in ":id/subOfferDetail". The heading is never looked up. With the new code, all three lookups run, the list holds the detail and heading IDs in that order, and the message becomes "Missing required views with IDs: " followed by the detail's qualified name, a comma and space, and the heading's qualified name. Now take a root missing only the heading. Both versions produce "Missing required view with ID: " plus the name ending in ":id/subOfferHeading", identical text.

The happy path stays the same. When all three views are found, the constructor receives them in the same argument order and the root is still cast to `LinearLayout`. A root of any other type still fails with a `ClassCastException` at that cast, as it does now. The one behavioural difference on success is that nothing short-circuits any more, and with everything present there was never anything to skip. On failure, the extra cost is at most two more `findChildViewById` calls, which only happens on a path that throws anyway.

Java's definite-assignment rules matter here. The local views are declared and assigned unconditionally at each lookup, so they are definitely assigned when the constructor call is reached inside the `if (missingIds.isEmpty())` branch. The compiler cannot prove they are non-null, but the empty list guarantees it, because each null adds an entry. The `@NonNull` annotations on the constructor parameters therefore remain truthful.

Besides the header comment, the comment inside `bind` about breaking out with `id` set becomes false and has to go. It is replaced by one that explains why every lookup runs. The comment explaining that the root is a `LinearLayout` and the card is a separate child stays, because it is still true. The comment before the throw, about the resource name pointing at the specific view, is folded into the new explanation, since the message can now point at several views.

A test should inflate a layout that lacks both text views and check the full plural message with both names in card, detail, heading order. It should also cover a layout lacking only one view and check that the singular message matches the current text exactly. A layout lacking all three should list all three names. A complete layout should still bind, with `cardView`, `subOfferDetail` and `subOfferHeading` pointing at the inflated children.

@@ -2,7 +2,8 @@
  * Binds a grid item whose root LinearLayout contains a CardView and two text views for a heading
  * and a detail line. inflate creates the item unattached, adds it to the parent only when
  * requested, then calls bind. bind resolves the card, the detail and the heading in that order,
- * returning the holder or throwing for the first ID not found.
+ * returning the holder once all three are found, or otherwise throwing a single exception that
+ * names every ID not found, in that same order.
  */
 package com.evriren.pgapp.pgapplication.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.evriren.pgapp.pgapplication.ui.common.components.TranslationTextView;
 import com.pg.clubpampers.android.pl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubOfferGridItemBinding implements ViewBinding {
     @NonNull
@@ -58,36 +62,52 @@
 
     @NonNull
     public static SubOfferGridItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id set to the ID being searched, so with the card
-        // present but the detail absent the detail ID is reported.
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception names all views the layout
+        // lacks instead of only the first; the IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.subOfferDetail;
-            TranslationTextView subOfferDetail = ViewBindings.findChildViewById(rootView, id);
-            if (subOfferDetail == null) {
-                break missingId;
-            }
+        int id = R.id.cardView;
+        CardView cardView = ViewBindings.findChildViewById(rootView, id);
+        if (cardView == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.subOfferHeading;
-            TranslationTextView subOfferHeading = ViewBindings.findChildViewById(rootView, id);
-            if (subOfferHeading == null) {
-                break missingId;
-            }
+        id = R.id.subOfferDetail;
+        TranslationTextView subOfferDetail = ViewBindings.findChildViewById(rootView, id);
+        if (subOfferDetail == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.subOfferHeading;
+        TranslationTextView subOfferHeading = ViewBindings.findChildViewById(rootView, id);
+        if (subOfferHeading == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a LinearLayout; the CardView is a separate child found by ID, not
             // the root.
             return new SubOfferGridItemBinding((LinearLayout) rootView, cardView, subOfferDetail,
                     subOfferHeading);
         }
-        // The resource name of the failing ID makes the exception message point at the specific
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Joins the resource names of the given IDs with ", " so the message points at each view the
+    // layout lacks.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 }
